The code that hands the cached remote controller to a waiting listener is written out three times: twice on connect, once more for a listener that arrives after the connection exists. The copies already differ on null handling. One shared delivery path should serve all three cases.

Right now `RemoteServiceConnection.onServiceConnected` stores the cast binder in `service`. It then has two nearly identical blocks, one that null-checks `listener` and one that null-checks `pendingListener`, and each calls `onRemoteConnected(this.service)`. `listenForRemote` does the same delivery a third time. It reads the controller into a local through `getRemoteService()` and calls `listener.onRemoteConnected(controller)` straight away. This copy has no null check, so the three sites have already drifted apart. Any future rule about how a listener is told of a connection would have to be repeated in each place.

I will give the connection object one small method that takes a listener, skips it when it is null, and otherwise passes it the cached `service`. The connection owns both listener slots and the cached controller, so this is its job and not the job of the static `App` helpers. `onServiceConnected` calls the method once per slot, still `listener` first and `pendingListener` second. `listenForRemote` calls it on the branch where a controller is already cached. I could make the method check `service` as well and drop the branch in `listenForRemote`. I am not doing that, because the else branch must still call `bindRemoteService()`, and the branch keeps that choice readable.

The order of notification on connect stays the same. Both slots are still told on every connect, reconnects included, so the comment above the calls stays true. In `listenForRemote` the method only runs after `getRemoteService()` returns non-null, so the listener receives the same controller it receives today. There is one small difference a caller could notice. Passing a null listener while connected used to throw a NullPointerException; now it does nothing. Existing callers such as ExternalControlService pass an anonymous `RemoteListener`, so they are unaffected. A test should cover three cases: a connect with both slots set fires both in order; a connect with one slot null fires only the other; and `listenForRemote` while connected calls back at once without a bind.

Example: suppose `listener` is null and `pendingListener` is set when the binder arrives. Today the first `if` is skipped and the second fires. After the change, the call for `listener` returns early and the call for `pendingListener` fires with the same controller. Suppose instead `listenForRemote(l)` runs with a controller cached. Today `l.onRemoteConnected(controller)` runs directly. Afterwards the helper runs the same call with the same `service` value.

@@ -57,11 +57,16 @@
 
             // Both listener slots are told of every connect, reconnects included; either slot may
             // be null.
-            if (listener != null) {
-                listener.onRemoteConnected(this.service);
-            }
-            if(pendingListener != null){
-                pendingListener.onRemoteConnected(this.service);
+            deliverTo(listener);
+            deliverTo(pendingListener);
+        }
+
+        /**
+         * Hands the cached controller to the given listener; a null listener is skipped.
+         */
+        void deliverTo(RemoteListener target) {
+            if (target != null) {
+                target.onRemoteConnected(service);
             }
         }
 
@@ -105,9 +110,8 @@
      */
     static void listenForRemote(RemoteListener listener){
 	    remoteConnection.pendingListener = listener;
-	    StudentController controller = getRemoteService();
-	    if(controller != null){
-	        listener.onRemoteConnected(controller);
+	    if(getRemoteService() != null){
+	        remoteConnection.deliverTo(listener);
         }else {
 	        bindRemoteService();
         }
